An ad page in the intro is only an empty container until something outside the adapter puts an ad into it. When no ad is available, the user still swipes onto a blank full-screen page, and the adapter offers no way to take that page out once it has its list. Let the owner of the adapter hide the ad pages while the intro is running and bring them back later, with the remaining pages keeping their order. Since positions then shift, it must also be possible to ask which item a position shows. Ad pages stay on display by default.

Today the adapter mirrors the list it is given, one page per entry. The count is listIntro.size, the view type comes from listIntro[position], and binding reads the same index. An entry of type IntroItemType.Ad is therefore always a page, whether or not there is anything to put in it. The header comment says that ad holders are left empty here and that IntroPageChangeCallback shows the ad later, so an ad that never arrives leaves a blank full-screen page in the middle of the introduction.

The cause is that the adapter has no notion of a page being on display as distinct from an item being in the list. An owner who learns too late that there is no ad could build a second adapter, but that probably loses the current page, or could mutate its own list and notify by hand, which spreads position arithmetic into the screen code. The adapter already knows which items are ads, so the switch belongs here.

I add a mutable property, showAdPages, which starts as true, backed by a private pages list that the count, the view type and the binding all read. A constructor flag alone would not do, because whether an ad loads is usually known only after the intro is up. The constructor stays as it is, so HatakiIntroActivity, which builds the adapter with itself and its slides, compiles and behaves as before. FullAdViewHolder keeps its name too, which matters because IntroPageChangeCallback tests for that type.

While ads are shown, pages is listIntro itself and not a copy. That is deliberate: the present code reads the caller's list live, so a caller that changes its list and then notifies gets the new contents, and a copy would quietly break that. Only hiding creates a filtered list. The price is that changes made to the source list while ads are hidden are not picked up, and I say so in the property's comment. The slides are probably fixed once the adapter exists, so I accept that limit.

For the filter I compare the type with IntroItemType.Ad and not the view type with 1. Binding already uses that comparison to decide what it leaves unfilled, and those unfilled pages are the ones that can end up blank. An item of another type keeps its place whatever its view type is, so no introduction page disappears by accident.

The notifications need care about order. When hiding, I report removals from the highest position down, so that an earlier removal does not shift the ones still to be reported. When showing again, I report insertions from the lowest up, because each index is then already the final one. I prefer these to notifyDataSetChanged because they let the pager keep its place and leave the other pages' holders alone. Setting the value it already has returns early and reports nothing. As with any notify call, the property must not be set while the list is computing a layout, and the comment mentions it.

Take a list of welcome, ad, finish. Under the present lines the count is 3 and position 1 is the ad, with no means of changing that short of touching the list. Under the new lines the start is identical. After showAdPages becomes false the count is 2, position 1 is finish, and one removal at position 1 is reported. Setting it back to true gives 3 pages again and one insertion at 1. With two ads, at positions 1 and 3 of a five-item list, hiding reports a removal at 3 and then at 1.

Because position 1 can now mean finish and not the ad, an owner indexing its own slides with a pager position would pick the wrong entry. I expose getItem so it can ask the adapter, and the view type and binding go through the same function, which keeps the answers consistent. Any last-page check in the screen code that relies on slides.size would have to move to itemCount before the switch is used there; that still has to be checked, but nothing goes wrong while the default stands.

A test should pin down the default count, the count and items after hiding, and the order of reported removals and insertions for a list with two ads. It should also cover a list without ads, where toggling reports nothing and the pages stay the same, and one made only of ads, where hiding leaves a count of 0. Last, with ads shown, an item appended to the caller's own list should still be counted, since that is the behaviour a defensive copy would lose.

@@ -2,7 +2,9 @@
  * Turns a list of IntroItem into RecyclerView pages. Each item's type.viewType selects the layout:
  * 1 inflates a full-screen native ad container, and any other value inflates an intro page with
  * image, title and body text. Binding fills in only non-Ad items. Ad holders are left empty here;
- * IntroPageChangeCallback later shows the ad inside FullAdViewHolder's container.
+ * IntroPageChangeCallback later shows the ad inside FullAdViewHolder's container. When there is no
+ * ad to show, showAdPages takes the Ad items out of the pages; adapter positions always count only
+ * the pages on display, so use getItem to find the item behind a position.
  */
 package app.intro
 
@@ -29,16 +31,40 @@
 class IntroAdapter(private val context: Context, private val listIntro: List<IntroItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val cachedItems = mutableListOf<Any>()
+    // The pages on display, in listIntro order. While ad pages are shown this is listIntro itself,
+    // not a copy, so changes the caller makes to its own list are still seen.
+    private var pages: List<IntroItem> = listIntro
+    /**
+     * Whether Ad items get a page. Set it to false when no ad is available, so that the user does
+     * not swipe onto an empty container, and back to true to restore the pages in their old places.
+     * Changes made to the source list while ad pages are hidden are not picked up. Like any notify
+     * call, this must not be set while the RecyclerView is computing a layout.
+     */
+    var showAdPages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val adPositions = listIntro.indices.filter { listIntro[it].type == IntroItemType.Ad }
+            if (value) {
+                pages = listIntro
+                // Lowest first: each index is then already the final one.
+                adPositions.forEach { notifyItemInserted(it) }
+            } else {
+                pages = listIntro.filter { it.type != IntroItemType.Ad }
+                // Highest first: a removal then does not shift the ones still to be reported.
+                adPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
     override fun getItemCount(): Int {
-        return listIntro.size
+        return pages.size
     }
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder treats only the value 1 as the ad layout, so an item type's viewType
         // decides which holder it gets.
-        return listIntro[position].type.viewType
+        return getItem(position).type.viewType
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listIntro[position]
+        val item = getItem(position)
         // The `as?` cast means a non-Ad item that received a FullAdViewHolder is simply left
         // unbound instead of crashing.
         if (item.type != IntroItemType.Ad) {
@@ -48,6 +74,13 @@
                 tvContent.text = item.content
             }
         }
+    }
+    /**
+     * The item shown at an adapter position. With ad pages hidden this can differ from the item at
+     * the same index of the source list.
+     */
+    fun getItem(position: Int): IntroItem {
+        return pages[position]
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Views are looked up by id; a missing one throws NullPointerException naming the id. The
